Ad loading breaks when it is started off the main thread. In a target region, the delayed request loader is scheduled on whatever thread calls loadAds. On a worker thread without a Looper this throws after the factory loader has already started. The request loader then never runs, and the two stored settings are never updated. loadAds should be safe to call from any thread, with all loading work done on the main thread. A call from the main thread, as the application class makes today, should behave exactly as it does now.

Today loadAds decides between two loader orders by region. For a target region it calls AdLoaderFactory.getInstance(context).load() and then creates a new Handler() to post the AdRequestLoader call 500 ms later. Otherwise it loads the request loader at once. In both cases it then calls SettingsStore.setOptionOneEnabled(context, false) and PrefsHelper.onAdsInitialized(context). The comment already admits the weak spot: new Handler() binds to the calling thread's Looper, so the method quietly depends on where it is called from.

The cause is that thread affinity is left to the caller. initialize is public, and loadAds is public too. Nothing stops an integrator from running the SDK setup on a background thread, which is common for slow startup work. In a target region the failure is also badly ordered. The factory loader has already started when the Handler constructor throws, so the stack ends up half-started. The request loader never loads, and the two settings updates at the end of the method never happen. There is a subtler case too. A caller on a HandlerThread gets no exception, but the delayed request load runs on that background thread. The non-target branch never touches a Handler, so it silently runs the request loader on whatever thread it is given. The two regions therefore behave differently from the same call site.

The code itself suggests an obvious cheaper fix: swap new Handler() for a Handler on Looper.getMainLooper(). That removes the crash, but only the delayed half moves to the main thread. The factory loader, and the immediate request loader in the non-target branch, would still run on the caller's thread. I would rather make one rule hold for the whole method. All loading happens on the main thread. So loadAds checks Looper.myLooper() against the main Looper. If they differ, it posts the whole body to the main thread and returns. If it is already on the main thread, it runs the body directly. That keeps today's call from the application class fully synchronous and unchanged.

To do this I split the current body into a private method that assumes the main thread. I also keep one lazily created main-thread Handler, behind a synchronized getter so that two threads racing into loadAds cannot create two. The delayed post uses that same Handler. The 500 ms delay becomes a named constant instead of a bare 500l in the call, since it now carries meaning beyond one line. The AdRequestLoader.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).load() expression appears in both branches. It moves into a small helper so both branches are guaranteed to build the loader with the same name. The public signatures of initialize and loadAds stay as they are, as do the public fields.

One caller-visible difference is timing. When loadAds is called off the main thread, it now returns before anything has loaded. The factory load, request load and both settings writes happen a little later on the main thread. A caller that reads those settings right after an off-main-thread call could see the old values for a moment. I think that is acceptable, because today the same caller either crashes or gets the work on the wrong thread. The order inside the body stays the same: factory loader, scheduled request loader, then the two settings calls. So anything that depended on that sequence still sees it.

Some edge cases. Looper.getMainLooper() always exists in an app process, so the getter cannot fail. A HandlerThread caller is treated like any other non-main thread and is redirected, which is the point. The context is captured final in the posted Runnable just as it already is in the delayed one, so nothing about its lifetime changes. initialize still returns early outside the main process, before loadAds is reached, so the process check is untouched. Two comments need mending: the one about new Handler() binding to the caller's Looper becomes false, and the file header should say that loading runs on the main thread.

Take a target region with loadAds called on the main thread. Today the factory loader starts immediately, the request loader loads 500 ms later, and the settings are written right after the factory load. Under the new lines all of that is identical, including the synchronous return. Now take a target region with a plain worker thread that has no Looper. Today the factory loader starts, then new Handler() throws a RuntimeException out of loadAds. The request loader is never loaded, and setOptionOneEnabled and onAdsInitialized are skipped. Under the new lines the call returns at once. On the main thread, the factory loader starts, the request loader follows 500 ms later, and both settings are written.

For the non-target region on a worker thread, today the request loader loads on that worker thread and the settings are written synchronously. Under the new lines the same three steps happen, but on the main thread, shortly after loadAds returns.

A test should pin down three things. The first is that a call from the main thread performs the factory load and both settings writes before returning. The second is that a call from a thread with no Looper does not throw, and eventually performs the same steps on the main Looper. The third is that the request loader in a target region runs on the main thread after the delay, whichever thread made the call. A Robolectric-style shadowed main Looper probably makes the delay easy to advance deterministically.

@@ -1,13 +1,14 @@
 /*
  * Starts the ad stack: initialize stores the application context, sets up the bootstrap,
  * analytics, MoPub and Facebook SDKs, and records the first install time. It then calls loadAds
- * only in the process whose name equals the package name. loadAds picks the loader order by region
- * and finally updates two stored settings.
+ * only in the process whose name equals the package name. loadAds may be called from any thread;
+ * it picks the loader order by region on the main thread and finally updates two stored settings.
  */
 package com.belvilio.ads.core.config;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belvilio.ads.LocationFilter;
 import com.belvilio.ads.PrefsHelper;
@@ -25,6 +26,18 @@
 
     public static Context appContext;
     public static String appIdentifier;
+
+    // Delay between the factory loader and the request loader in a target region.
+    private static final long REQUEST_LOADER_DELAY_MS = 500l;
+
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     public static void initialize(Context context, String sdkKey) {
 
@@ -56,22 +69,41 @@
 
     public static void loadAds(final Context context) {
 
+        // Loading always runs on the main thread. A call from any other thread, with or without
+        // a Looper, is handed over to the main Looper and returns at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAdsOnMainThread(context);
+                }
+            });
+            return;
+        }
+        loadAdsOnMainThread(context);
+    }
+
+    private static void loadAdsOnMainThread(final Context context) {
+
         // For a target region the factory loader starts now and the request loader 500 ms later;
-        // elsewhere only the request loader runs, at once. new Handler() binds to the calling
-        // thread's Looper, so this must run on a thread that has one.
+        // elsewhere only the request loader runs, at once. Both run on the main thread.
         if (LocationFilter.isTarget(new LocationInfoBean(context).getRegionCode())) {
             AdLoaderFactory.getInstance(context).load();
-            new Handler().postDelayed(new Runnable() {
+            getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdRequestLoader.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).load();
+                    loadRequestLoader(context);
                 }
-            }, 500l);
+            }, REQUEST_LOADER_DELAY_MS);
 
         } else {
-            AdRequestLoader.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).load();
+            loadRequestLoader(context);
         }
         SettingsStore.setOptionOneEnabled(context, false);
         PrefsHelper.onAdsInitialized(context);
     }
+
+    private static void loadRequestLoader(Context context) {
+        AdRequestLoader.getInstance(context, context.getApplicationContext().getClass().getSimpleName()).load();
+    }
 }
